Every network event makes the time manager look up whether the app is in the foreground, even when the ntp time has already been read and the event cannot lead to anything. Network events can arrive for as long as the process lives, so that work is wasted each time. Once the time is synced, handling an event should cost next to nothing. Syncing before that point must behave as it does today.

The network event handler asks two questions before it starts a sync, and it asks them in the wrong order. It first calls `Logger.isForeground(application)`, and only when that returns true does it read the `synced` flag. The flag is a single atomic read, while a foreground check on Android probably goes through the activity manager, which is far more expensive. After a successful sync the flag answers the question for good, as far as these lines show, yet the lookup still runs for every later event and its result is discarded.

The remedy is to let the cheap and usually decisive condition go first. With `synced` true and the app in the foreground, the present lines do the lookup, get true, read the flag and do nothing; the new lines read the flag and return. With `synced` false and the app in the foreground, both versions do the lookup and call `syncNtpTime()`. With `synced` false in the background, both do the lookup and stop. So the decision to sync is the same in every combination, and only the synced case gets cheaper.

I considered leaving the handler before the block that throws for `sInstance`, which would save a little more. That would hide a missing application instance once the time is synced, where today it fails loudly, so the early return goes after that block. I also considered limiting how often unsynced events may start a request, but an attempt that fails while the connection is down would then hold back the next event, which may be the one that announces a working network. Unsynced events therefore keep starting a sync exactly as they do now.

The handler no longer needs its own flag check right before calling `syncNtpTime()`, because that method has the same guard at its top. The guard has to stay there: a sync already under way can finish while the foreground lookup runs, and the second read then prevents a needless request. `TrustedTimeManager` also calls `syncNtpTime()` directly, so it relies on that guard too. Since both places ask the same question through the same cast, I give it one small private method, `isSynced()`, and leave the public signatures alone. It reads the flag through `state` on each call rather than keeping a copy, so it cannot go stale if other code replaces the object.

One thing still has to be checked: `Logger.isForeground` should be a pure query. If it also recorded something, or could throw, synced events would no longer trigger that. A test should set the flag to true, deliver an event and verify that the foreground lookup is never made and no request starts. With the flag false it should verify that a foreground event starts a sync and a background event does not. A last case should confirm that a missing application instance still throws, even when the flag is true.

@@ -42,7 +42,7 @@
      * are observed on the main thread. Calls made after synced is true do nothing.
      */
     public static void syncNtpTime() {
-        if (!((AtomicBoolean) state.synced).get()) {
+        if (!isSynced()) {
             new NtpObservable(new NtpRequest(), 0).subscribeOn(Schedulers.IO).observeOn(SchedulerProvider.mainThread())
                     .subscribe(new CompositeObserver(new NoOpCallback(21), new CalendarItemStyle(21), Validation.singleScheduler));
         }
@@ -107,11 +107,22 @@
             Intrinsics.throwUninitializedPropertyAccessException("sInstance");
             throw null;
         }
-        // Syncs only while the app is in the foreground and not yet synced.
+        // Once synced there is nothing left to do, so later events stop here and skip the
+        // foreground lookup below.
+        if (isSynced()) {
+            return;
+        }
+        // Syncs only while the app is in the foreground. syncNtpTime() reads the flag again, which
+        // covers a sync that finished during the lookup.
         if (Logger.isForeground(application)) {
-            if (!((AtomicBoolean) state.synced).get()) {
-                syncNtpTime();
-            }
+            syncNtpTime();
         }
     }
+
+    /**
+     * Tells whether the ntp time has been read; costs a single atomic read.
+     */
+    private static boolean isSynced() {
+        return ((AtomicBoolean) state.synced).get();
+    }
 }
